When request signing goes wrong, the signer gives callers almost nothing to work with. A missing APP_KEY in the app meta-data produces only a vague "appid or appkey is null" warning, followed by a bare NullPointerException. A null JSON body crashes the same way. If the MD5 digest cannot be computed, the stack trace is printed and a NullPointerException follows later, far from the real cause.

Each failure should instead say plainly what is missing or broken: which meta-data key is absent, or that the body or digest is the problem. Signing of valid requests must not change.

Today `buildHeaders` reads the two meta-data values and, if either is empty, logs one combined warning: "appid or appkey is null, setup it!". It then carries on and calls `sign` regardless. The warning does not say which of the two keys is the problem. It also cannot tell a key that is absent from one that is present but empty. Someone reading logcat has to go and check both.

Inside `sign`, the first statement is `appKey.trim()`. When APP_KEY is absent, the meta-data lookup probably returns null, and this line throws a NullPointerException. That exception carries no message at all. The warning logged just before is the only hint, and it is ambiguous.

A null `jsonStr` is worse. The code has an `if (jsonStr != null)` around the trim, which looks like it is meant to tolerate null. But the very next check, `!jsonStr.equals("")`, dereferences it unconditionally. A null body therefore also ends in a message-less NullPointerException.

The digest step catches every `Exception`, prints the stack trace and leaves `result` as null. That null goes straight into `toHex`, which reads `md.length` and throws a third NullPointerException. The real cause, an unavailable algorithm or encoding, is only visible as a stack trace printed earlier on standard error. The exception the caller actually receives points at `toHex`.

So all three failure modes already crash. My goal is not to make them succeed but to make them fail at the point of the cause, with a message that names it. For the missing key, I throw an IllegalStateException at the top of `sign` that names `APP_KEY_KEY`. The configuration lives in the app, not in the arguments, so "state" fits better than "argument". For the null body, I throw an IllegalArgumentException, because the body is what the caller passed. Its message tells the caller to pass an empty string for an empty body. With the null check done up front, the old `if (jsonStr != null)` guard around the trim becomes a plain trim.

I consider treating a null body as an empty string instead, since the existing guard hints at that. But that would turn a crash into a silently signed request. It would also change what the signature covers for those callers. That is a behavioural decision, not error reporting, so I keep it as an explicit failure.

For the digest, I replace the blanket catch with catches for the two checked exceptions that can actually occur here. `MessageDigest.getInstance` throws NoSuchAlgorithmException, and `String.getBytes("utf-8")` throws UnsupportedEncodingException. Each is rethrown as an IllegalStateException with a message naming MD5 or utf-8, and the original exception kept as the cause. This needs two new imports, java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException.

Catching the specific types also means unexpected runtime exceptions now propagate as themselves. Before, they were printed and turned into a NullPointerException, so nothing that used to work stops working. I also give `toHex` its own guard: a null digest gets an IllegalArgumentException with a message, rather than failing on `md.length`. After the catch change, `sign` can no longer hand it null, but the method should not depend on that.

In `buildHeaders`, I split the combined warning into one per key. Each message names the meta-data key through `APP_ID_KEY` or `APP_KEY_KEY` and says it is missing or empty. I deliberately keep these as warnings rather than exceptions, for two reasons. An empty APP_KEY, as opposed to a null one, still signs today with an empty key. A missing APP_ID only makes `sb.append(appId)` append the text "null". Turning either into a hard failure would change what currently goes out on the wire, and that is not what this change is about. The Chinese comment above the check is updated to say the warning now names the missing key. The class header comment also gains a sentence describing the new exceptions, so it no longer implies that signing either succeeds or crashes opaquely.

Two examples. With APP_KEY absent, the current code logs "appid or appkey is null, setup it!" and then throws a NullPointerException at `appKey.trim()`. The new code logs "meta-data APP_KEY is missing or empty, setup it in the application meta-data!" and then throws IllegalStateException("cannot sign request: meta-data APP_KEY is not set"). With appId "id", appKey "\"abc\" " and body {"a": 1}, both versions strip the key to abc and the body to {"a":1}. Both then digest {"a":1}idabc followed by the timestamp, so the header value is identical. The signature format, the header names and the shared timestamp string are all untouched.

Tests should pin down the following. A null appKey and a null `jsonStr` each produce the stated exception type and message. An empty appKey still signs without throwing. Known inputs still give the same 32-character lowercase hex value as before.

@@ -3,6 +3,9 @@
  * appKey from the app's meta-data and takes the current time in milliseconds as the timestamp. It
  * then calls sign, which returns an MD5 hex digest over the whitespace-stripped JSON followed by
  * appId, appKey and timestamp. toHex turns the 16 digest bytes into 32 lowercase hex characters.
+ * A missing or empty APP_ID or APP_KEY is logged by name. sign throws IllegalStateException when
+ * APP_KEY is not set or MD5/utf-8 is unavailable, and IllegalArgumentException for a null JSON
+ * body, instead of failing later with a bare NullPointerException.
  */
 package com.galdarix.library.signing;
 
@@ -12,7 +15,9 @@
 
 import com.galdarix.library.net.protocol.util.AppInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +36,14 @@
     String versionName = AppInfo.versionName(context, context.getPackageName());
     String sequenceId = AppInfo.sequencePrefix() + "000009";
 
-    // appid 或者appKey 如果为空，打印警告
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-      Log.w("okhttp ProtocolBase", "appid or appkey is null, setup it!");
+    // appid 或者appKey 如果为空，打印警告，并指出缺少哪一个 meta-data
+    if (TextUtils.isEmpty(appId)) {
+      Log.w("okhttp ProtocolBase", "meta-data " + APP_ID_KEY
+          + " is missing or empty, setup it in the application meta-data!");
+    }
+    if (TextUtils.isEmpty(appKey)) {
+      Log.w("okhttp ProtocolBase", "meta-data " + APP_KEY_KEY
+          + " is missing or empty, setup it in the application meta-data!");
     }
 
     String signValue = sign(appId, appKey, timeStamp, jsonStr);
@@ -52,12 +62,18 @@
   }
 
   private String sign(String appId, String appKey, String timestamp, String jsonStr) {
+    if (appKey == null) {
+      throw new IllegalStateException("cannot sign request: meta-data " + APP_KEY_KEY
+          + " is not set");
+    }
+    if (jsonStr == null) {
+      throw new IllegalArgumentException("cannot sign request: JSON body is null, pass \"\" for "
+          + "an empty body");
+    }
     // Double quotes and surrounding whitespace are stripped from the key before signing: a key of
     // "abc" in quotes with a trailing space signs as abc.
     appKey = appKey.trim().replaceAll("\"", "");
-    if (jsonStr != null) {
-      jsonStr = jsonStr.trim();
-    }
+    jsonStr = jsonStr.trim();
     String strType = "";
     // Removes every space, tab, CR and LF, including those inside string values, so {"a": 1} is
     // signed as {"a":1}.
@@ -79,8 +95,10 @@
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       result = md.digest(sb.toString().getBytes("utf-8"));
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("cannot sign request: MD5 digest is not available", e);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("cannot sign request: utf-8 encoding is not supported", e);
     }
 
     return toHex(result); // 返回MD5摘要值
@@ -88,6 +106,9 @@
 
   //MD5值转hex字符串
   private String toHex(byte[] md) {
+    if (md == null) {
+      throw new IllegalArgumentException("cannot convert digest to hex: digest is null");
+    }
     final char[] hexChars = "0123456789abcdef".toCharArray();
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < md.length; i++) {
